Location prompts from web pages can be left dangling or answered in the wrong situation. If a page asks for location while an earlier request is still waiting on the explanation dialog or the system permission dialog, the earlier request is silently dropped and never answered. When the web view withdraws a request, for example because the page navigated away, the explanation dialog stays up and a late permission result still answers the withdrawn request. Closing the activity can also leave that dialog open. Every location request should get exactly one answer, and withdrawn requests should get none.

In the chrome client, onGeolocationPermissionsShowPrompt answers at once when geolocation is off or both permissions are already held. Otherwise it parks the callback and origin in pendingLocationCallback and pendingLocationOrigin. It then either shows an explanation dialog or calls requestPermissions directly. Later the dialog's Cancel button, its cancel listener, or onRequestPermissionsResult answers the parked callback. Only onRequestPermissionsResult clears the two fields afterwards. The dialog paths invoke the callback and leave both fields set.

That leaves several holes. First, a second prompt overwrites the fields without answering the first. The WebView then waits forever on a callback nobody holds. Second, the client does not override onGeolocationPermissionsHidePrompt, which the WebView calls when it cancels a pending request. So an explanation dialog for a page that is gone stays on screen, and tapping OK there asks for permissions on its behalf. Third, when that late result arrives, onRequestPermissionsResult finds the fields still set and invokes a callback the WebView has already withdrawn. Fourth, onDestroy does nothing, so an open explanation dialog outlives the activity. Finally, after Cancel the stale fields remain. The comment on them says they are cleared once the result is delivered, which is only true for one of the three answering paths.

Take a concrete case: origin "https://a.example" prompts, the explanation dialog appears, and before the user reacts the page prompts again from "https://b.example". Today the fields now hold b's callback and origin. The dialog for a stays showing, and a new dialog for b is shown on top. The callback for a is never invoked. If the user taps OK on either dialog and grants, b is allowed, but a still hangs. With the fix, the second prompt first denies a, which invokes a's callback with false and dismisses a's dialog. It then parks b and shows b's dialog, so each origin gets exactly one answer.

Second case: the system permission dialog is open for "https://a.example" and the page navigates, so the WebView calls onGeolocationPermissionsHidePrompt. Today nothing happens. When the user grants, onRequestPermissionsResult invokes the withdrawn callback with true. With the fix, the hide callback forgets the parked prompt. The later result then finds both fields null and falls through to super.onRequestPermissionsResult, as the existing else branch already does.

I want one place that answers a parked prompt and forgets it, and one place that only forgets it. Answering must invoke the callback once, with the given decision and retain set to false, as today, and then clear the fields. Forgetting clears the callback, the origin and the explanation dialog. The dialog has to become a field so it can be dismissed. I build it with the existing Builder chain, keep the result of create(), and show it. The support AlertDialog type is already imported. The Cancel button, the cancel listener and onRequestPermissionsResult all go through the answering helper, so none of them can leave stale state behind. A simpler option would be to add null assignments to each listener. That would still miss the hide callback, the replacement case and the dialog reference. Routing through one helper keeps all the exits in step.

Dismissing the dialog from inside the helper is safe. dismiss() does not fire the OnCancelListener; only cancel() does. So answering from the Cancel button, which dismisses the dialog itself right after the click, cannot trigger a second denial. A redundant dismiss is harmless, and I guard it with isShowing anyway. On OK, the dialog closes by itself and the prompt must stay parked for the permission result. That path only drops the dialog reference and then requests permissions as before.

For the hide callback I only forget the prompt and do not invoke the callback. The WebView has cancelled the request and only expects its UI to be hidden. In onDestroy I also only forget it. The WebView goes away with the activity, and the main point there is not to leak the dialog window. The replacement case is different: the WebView still waits on the earlier callback, so that one gets an explicit denial.

One consequence needs checking. If a permission request for the first prompt is already in flight when a second prompt replaces it, the result answers the second prompt. Both prompts ask for the same two permissions, so that answer is correct for the second origin. The first origin has already been denied. The all-granted check, the empty-array denial and the request code stay as they are. Paths that answer immediately, when geolocation is off or both permissions are held, never touch the fields and behave as before.

I also update the comment on the pending fields so it no longer claims they are cleared only on delivery. The Javadoc of onRequestPermissionsResult stays true: the fields are still cleared after the answer, just through the helper.

A test should pin down five cases. A second prompt invokes the first callback with false exactly once. Tapping Cancel invokes the callback with false and leaves both fields null. A hide-prompt followed by a granted result invokes nothing and reaches the superclass. A granted result for a parked prompt invokes it with true once and clears it. Destroying the activity with the explanation dialog open leaves no dialog showing.

@@ -104,10 +104,15 @@
 	private boolean zoomEnabled = true;
 	/**
 	 * Held with the origin while a rationale or system permission dialog is open; cleared once the
-	 * result is delivered.
+	 * prompt is answered, replaced by a newer prompt or withdrawn by the WebView.
 	 */
 	private GeolocationPermissions.Callback pendingLocationCallback = null;
 	private String pendingLocationOrigin = null;
+	/**
+	 * The rationale dialog of the pending prompt while it is on screen, so a withdrawn or replaced
+	 * prompt can close it; null otherwise.
+	 */
+	private AlertDialog locationRationaleDialog = null;
 
 	/**
 	 * Custom WebViewClient that catches and handles links directly.
@@ -438,6 +443,10 @@
 				if (ContextCompat.checkSelfPermission(Custompage891916.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(Custompage891916.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 					callback.invoke(origin, true, false);
 				} else {
+					// A prompt still waiting from earlier is denied first, so replacing it never
+					// leaves its callback unanswered.
+					answerPendingLocationPrompt(false);
+
 					// Stored before any dialog so the dialog handlers and
 					// onRequestPermissionsResult can answer this prompt later.
 					pendingLocationCallback = callback;
@@ -453,10 +462,13 @@
 							public void onClick(DialogInterface dialog, int which) {
 								switch (which) {
 									case DialogInterface.BUTTON_NEGATIVE:
-										pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+										answerPendingLocationPrompt(false);
 										break;
 
 									case DialogInterface.BUTTON_POSITIVE:
+										// The dialog closes itself; the prompt stays pending for
+										// onRequestPermissionsResult.
+										locationRationaleDialog = null;
 										ActivityCompat.requestPermissions(Custompage891916.this, LOCATION_PERMISSIONS, MANAGE_PERMISSIONS_REQUEST_LOCATION);
 										break;
 								}
@@ -465,10 +477,11 @@
 						DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface di) {
-								pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+								answerPendingLocationPrompt(false);
 							}
 						};
-						new AlertDialog.Builder(Custompage891916.this).setMessage(message).setPositiveButton(R.string.ok, onClick).setNegativeButton(R.string.cancel, onClick).setOnCancelListener(onCancel).create().show();
+						locationRationaleDialog = new AlertDialog.Builder(Custompage891916.this).setMessage(message).setPositiveButton(R.string.ok, onClick).setNegativeButton(R.string.cancel, onClick).setOnCancelListener(onCancel).create();
+						locationRationaleDialog.show();
 					} else {
 						// No explanation needed, so the system request is made directly.
 						ActivityCompat.requestPermissions((Custompage891916)Custompage891916.this, LOCATION_PERMISSIONS, MANAGE_PERMISSIONS_REQUEST_LOCATION);
@@ -477,6 +490,39 @@
 			} else {
 				callback.invoke(origin, false, false);
 			}
+		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			// The WebView withdrew the request, for example because the page navigated away, so
+			// its callback must not be answered any more and the rationale dialog goes away.
+			clearPendingLocationPrompt();
+		}
+	}
+
+	/**
+	 * Answers the geolocation prompt that waits for a rationale dialog or a permission result,
+	 * then forgets it so no later event can answer it a second time.
+	 */
+	private void answerPendingLocationPrompt(final boolean allow) {
+		if (pendingLocationCallback != null && pendingLocationOrigin != null) {
+			pendingLocationCallback.invoke(pendingLocationOrigin, allow, false);
+		}
+		clearPendingLocationPrompt();
+	}
+
+	/**
+	 * Forgets the pending geolocation prompt without answering it and closes its rationale dialog
+	 * if one is still showing.
+	 */
+	private void clearPendingLocationPrompt() {
+		pendingLocationCallback = null;
+		pendingLocationOrigin = null;
+		if (locationRationaleDialog != null) {
+			if (locationRationaleDialog.isShowing()) {
+				locationRationaleDialog.dismiss();
+			}
+			locationRationaleDialog = null;
 		}
 	}
 
@@ -503,9 +549,7 @@
                         }
                     }
 
-                    pendingLocationCallback.invoke(pendingLocationOrigin, canAccess, false);
-                    pendingLocationCallback = null;
-                    pendingLocationOrigin = null;
+                    answerPendingLocationPrompt(canAccess);
                 } else {
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
@@ -729,6 +773,9 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// A rationale dialog still open would outlive the activity; close it and drop the prompt,
+		// whose WebView goes away with this activity.
+		clearPendingLocationPrompt();
 		super.onDestroy();
 
 	}
